On the knowledge tree screen, tapping or clearing one node can pick up details left over from another. If a node has no question counts yet, its clear dialog shows the done and total figures of whichever node was handled before it. Practice restarted after a clear can likewise use another node's total or save another node's name. Each dialog and each practice start should use only the node it was opened for, and a node without counts should show 0/0. Everything else about tapping groups, children and finished nodes should stay as it is.

The screen keeps what it knows about "the current node" in loose fields on the activity: nodeName, completeNum, totalNum and selectedEntity. Both click handlers write some of them, onClearKnowledgeTree writes others, and retryPractice reads them back later. The comment on completeNum already admits the weakness: it changes only when the node has a count entity, so otherwise it keeps the previous node's value. That is harmless as long as one node is handled from start to finish with its counts loaded, and wrong as soon as either condition fails.

The clearest failure is in onClearKnowledgeTree. It sets nodeName unconditionally but sets completeNum and totalNum only when getCountEntity returns something. The dialog text is then built from all three fields. For a node without a count entity, the name is right and the figures belong to some earlier node.

Take node A with 5 done out of 20. The user asks to clear it, sees "已做 5/20 题" and cancels. Then the user asks to clear node B, whose count entity is still null. The present lines skip the assignment, so B's dialog also says "已做 5/20 题". With the new lines the figures come from B alone, both are 0, and the dialog says "已做 0/0 题", which is what the present code shows for such a node when nothing has been handled before it.

The mistake goes further than the text. If the user confirms for B, retryPractice passes the leftover totalNum of 20 to startPractice, so B is requested as though it had 20 questions. The comment on retryPractice says a total of 0 gives the 5000 page size, and that is the right fallback for a node whose total is unknown. With the leftover 20, a node holding more questions than that is probably cut short. With B's own 0, the request takes the fallback.

The name has a similar problem with a different trigger. retryPractice receives only an id, and startPractice stores that id next to whatever nodeName holds at that moment. Suppose A is finished at 12 of 12 and the user confirms the clear. If the user taps a parent group B before the presenter calls back, the group handler sets nodeName to B's name even though a parent starts no practice. The retry then saves A's id with B's name. A loading dialog probably makes that window small, but the pairing should not depend on one.

The obvious small repair is to reset completeNum and totalNum to 0 at the top of onClearKnowledgeTree. It fixes the dialog but not the retry, because the fields are still shared between the confirmation and the callback. It also leaves three places that must each remember to reset. I prefer to remove the shared fields altogether, so that a stale value has nowhere to live.

So I introduce a small immutable PracticeTarget that reads the id, the name and both counts from a KnowledgeTreeEntity at the moment of the tap. Without a count entity both counts are 0, and hasCounts records the difference between "no counts" and "a total of zero". Everything after the tap takes that object or its values as parameters. completeNum, totalNum and selectedEntity disappear as fields, and nodeName goes back to being what the intent supplied.

The retry needs one piece of memory, since clearKnowledgeTreeRecord is given only an id and the presenter calls retryPractice with only an id. I keep confirmed clears in a SparseArray keyed by node id. A single "last cleared" field would be simpler, but two clears that overlap would mix again, which is the very fault I am removing. An entry is stored only when the user presses "清除", so a cancelled dialog leaves nothing behind. I read it without removing it; a later clear of the same node overwrites it, so it cannot go stale in a way that matters.

This rests on the presenter handing back the same id it was given, which is probably so but should be checked. If an id has no entry, retryPractice falls back to the intent's nodeName and a total of 0. That matches what the present code does when nothing has been tapped, so the public method keeps working for any id, and its signature does not change.

The two click handlers repeat the same sequence: warn when there are no questions, offer a reset when everything is done, otherwise start practice. Since both have to be rewritten to use the target, I put that sequence in one method, openTarget, which returns true only when practice starts. The handlers need that answer because today a warning or a reset offer returns before the click is logged, and that has to stay so.

The handlers are not quite identical, and the difference must survive. Once counts are loaded, a leaf group with no count entity is blocked with the toast because its total is 0. A child with no count entity is let through, because its condition also requires countEntity to be non-null. I therefore let each handler decide what counts as "no questions" and pass it in: the group passes totalNum == 0, the child passes hasCounts && totalNum == 0. Folding them into one rule would change what a child tap does.

The finished check now reads totalNum != 0 && completeNum == totalNum. The present condition also tests completeNum != 0, but if the total is non-zero and the two are equal, that follows. So 12 of 12 still offers the reset, 5 of 20 still starts practice, and 0 of 0 is still not finished.

Both clear dialogs use the same buttons and the same action, and differ only in their text. If each one stored its own entry for the retry, one could easily be forgotten, so a single showClearDialog takes the target and the content and does the storing. The two message texts stay word for word, as do "取消" and "清除". The debug strings built in the handlers and never used go away with the lines around them.

A test should pin down the leftovers first: clear A at 5/20, cancel, then open the clear dialog for B without counts and expect 0/0, and after confirming expect a start with total 0. A second should confirm a clear for A, tap B, then call retryPractice with A's id and expect A's name and total to be used. A third should hold the group and child difference for a missing count entity after counts have loaded. Finally, a finished node should still offer the reset without logging a click, while a parent group should still log and never start practice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -43,12 +44,10 @@
     private KnowledgeTreeExpandableAdapter adapter;
     private List<KnowledgeTreeEntity> knowledgeTreeList = new ArrayList<>();
     private int subjectId;
+    /**
+     * Title taken from the intent. Taps on nodes do not change it.
+     */
     private String nodeName;
-    /**
-     * Done count of the last clicked or cleared node. It changes only when that node has a count
-     * entity, so otherwise it keeps the previous node's value.
-     */
-    private int completeNum = 0;
     private int knowledgeTreeId;
     /**
      * Node id whose group is expanded after binding when isHistory is set. It stays 0 when the
@@ -68,17 +67,41 @@
     private boolean isError;
     private boolean isHistory;
     /**
-     * Total that retryPractice passes on. It is set from the count entity in onClearKnowledgeTree
-     * and from the clear dialog for finished nodes.
-     */
-    private int totalNum = 0;
+     * Nodes whose clear was confirmed, by node id. retryPractice finds the name and total of the
+     * cleared node here.
+     */
+    private final SparseArray<PracticeTarget> pendingClears = new SparseArray<>();
     private CommonLoadingDialog loadingDialog;
-    private KnowledgeTreeEntity selectedEntity;
     /**
      * True only once onCountsLoaded has run since the last onStop. Until then, a node with 0
      * questions is not blocked with the no-question toast.
      */
     private boolean countsLoaded;
+
+    /**
+     * Id, name and counts of one node, read together when it is tapped. Both counts are 0 when the
+     * node has no count entity.
+     */
+    private static class PracticeTarget {
+        final int nodeId;
+        final String name;
+        final boolean hasCounts;
+        final int completeNum;
+        final int totalNum;
+
+        PracticeTarget(KnowledgeTreeEntity entity) {
+            TreeQuestionCountEntity countEntity = entity.getCountEntity();
+            nodeId = entity.getNodeId();
+            name = entity.getNodeName();
+            hasCounts = countEntity != null;
+            completeNum = hasCounts ? countEntity.getCompleteNum() : 0;
+            totalNum = hasCounts ? countEntity.getTotalNum() : 0;
+        }
+
+        boolean isFinished() {
+            return totalNum != 0 && completeNum == totalNum;
+        }
+    }
 
     /**
      * Expands the first group whose node id equals historyKnowledgeId and stops there. Nothing
@@ -190,30 +213,13 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Only leaf groups start practice here. A parent group skips to logging, and
                 // returning false lets the list expand or collapse it.
-                selectedEntity = knowledgeTreeList.get(groupPosition);
-                int id_ = selectedEntity.getNodeId();
-                nodeName = selectedEntity.getNodeName();
-                TreeQuestionCountEntity countEntity = selectedEntity.getCountEntity();
-                int num = 0;
-                if (countEntity != null) {
-                    completeNum = countEntity.getCompleteNum();
-                    num = countEntity.getTotalNum();
-                }
-                if (selectedEntity != null && selectedEntity.getIsLastNode() == 1) {
-                    String s2 = "-------------------------onGroupClick:flag--------------------- " + countsLoaded;
-                    // Blocks a leaf only after counts have loaded. Before that, num is still 0 and
-                    // practice starts with the 5000 page size.
-                    if (countsLoaded && num == 0) {
-                        ToastHelper.showToast(KnowledgeTreeSectionActivity.this, getString(CourseResourceIds.current_no_question));
-                        return false;
-                    }
-                    // When the done count equals the total, for example 12 of 12, the user is
-                    // offered a reset instead of practice.
-                    if (completeNum != 0 && num != 0 && completeNum == num) {
-                        showClearConfirm(nodeName, id_, num);
-                        return false;
-                    }
-                    startPractice(id_, num);
+                KnowledgeTreeEntity entity = knowledgeTreeList.get(groupPosition);
+                PracticeTarget target = new PracticeTarget(entity);
+                int id_ = target.nodeId;
+                // A leaf without a count entity has a total of 0 and is blocked like an empty one
+                // once counts have loaded.
+                if (entity.getIsLastNode() == 1 && !openTarget(target, target.totalNum == 0)) {
+                    return false;
                 }
                 if (!isError) {
                     UserActionLogger.logActionWithCode(
@@ -238,27 +244,13 @@
                 // Children come from the adapter's list for the group, which is the list
                 // onChildrenLoaded attached to that parent.
                 List<KnowledgeTreeEntity> list = adapter.getChildList(groupPosition);
-                selectedEntity = list.get(childPosition);
-                int id_ = selectedEntity.getNodeId();
-                nodeName = selectedEntity.getNodeName();
-                TreeQuestionCountEntity countEntity = selectedEntity.getCountEntity();
-                int num = 0;
-                if (countEntity != null) {
-                    completeNum = countEntity.getCompleteNum();
-                    num = countEntity.getTotalNum();
-                }
-                String s2 = "-------------------------onChildClick:flag--------------------- " + countsLoaded;
+                PracticeTarget target = new PracticeTarget(list.get(childPosition));
+                int id_ = target.nodeId;
                 // Unlike group clicks, this needs a count entity before it blocks. A child with no
-                // entity therefore goes on to practice with num 0.
-                if (countsLoaded && countEntity != null && num == 0) {
-                    ToastHelper.showToast(KnowledgeTreeSectionActivity.this, getString(CourseResourceIds.current_no_question));
+                // entity therefore goes on to practice with a total of 0.
+                if (!openTarget(target, target.hasCounts && target.totalNum == 0)) {
                     return false;
                 }
-                if (completeNum != 0 && num != 0 && completeNum == num) {
-                    showClearConfirm(nodeName, id_, num);
-                    return false;
-                }
-                startPractice(id_, num);
                 if (!isError) {
                     UserActionLogger.logActionWithCode(
                             KnowledgeTreeSectionActivity.this,
@@ -278,30 +270,48 @@
     }
 
     /**
-     * Saves the node id and name to preferences before the request. nodeName must already be set
-     * by the click handler.
-     */
-    private void startPractice(int id_, int totalNumber) {
+     * Warns, offers a reset or starts practice for a tapped node. Returns true only when practice
+     * starts. noQuestions has no effect until counts have loaded.
+     */
+    private boolean openTarget(PracticeTarget target, boolean noQuestions) {
+        if (countsLoaded && noQuestions) {
+            ToastHelper.showToast(this, getString(CourseResourceIds.current_no_question));
+            return false;
+        }
+        // When the done count equals the total, for example 12 of 12, the user is offered a reset
+        // instead of practice.
+        if (target.isFinished()) {
+            showClearDialog(target, target.name + "<br>全部做完啦<br>可以清除记录，再做一遍，<br>是否清除？");
+            return false;
+        }
+        startPractice(target.nodeId, target.name, target.totalNum);
+        return true;
+    }
+
+    /**
+     * Saves the node id and name to preferences before the request.
+     */
+    private void startPractice(int id_, String name, int totalNumber) {
         SharedPrefsManager.getInstance(this).putInt(PreferenceKeys.knowledgeTreeIdKey, id_);
-        SharedPrefsManager.getInstance(this).putString(PreferenceKeys.subjectNameKey, nodeName);
+        SharedPrefsManager.getInstance(this).putString(PreferenceKeys.subjectNameKey, name);
         requestQuestions(id_, totalNumber);
     }
 
     /**
      * "清除" is the negative button and carries the action. It calls clearKnowledgeTreeRecord for
-     * the node id. The text uses <br> for line breaks.
-     */
-    private void showClearConfirm(String name, final int id_, final int totalNumber) {
+     * the node id. The content uses <br> for line breaks.
+     */
+    private void showClearDialog(final PracticeTarget target, String content) {
         CommonDialogBuilder builder = new CommonDialogBuilder(this);
-        builder.setContent(name + "<br>全部做完啦<br>可以清除记录，再做一遍，<br>是否清除？");
+        builder.setContent(content);
         builder.setPositiveText("取消");
         builder.setNegativeText("清除");
         builder.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored here so that a retry after the clear uses this node's total.
-                totalNum = totalNumber;
-                presenter.clearKnowledgeTreeRecord(id_);
+                // Stored here so that a retry after the clear uses this node's name and total.
+                pendingClears.put(target.nodeId, target);
+                presenter.clearKnowledgeTreeRecord(target.nodeId);
             }
         });
         builder.build().show();
@@ -319,11 +329,16 @@
     }
 
     /**
-     * totalNum is set in onClearKnowledgeTree and the finished-node clear dialog, so a retry uses
-     * the total shown in the last clear dialog; 0 gives the 5000 page size.
+     * Starts practice with the name and total the node had when its clear was confirmed. An id
+     * that was not cleared here uses the title and a total of 0; 0 gives the 5000 page size.
      */
     public void retryPractice(int knowledgeTreeId) {
-        startPractice(knowledgeTreeId, totalNum);
+        PracticeTarget target = pendingClears.get(knowledgeTreeId);
+        if (target != null) {
+            startPractice(target.nodeId, target.name, target.totalNum);
+        } else {
+            startPractice(knowledgeTreeId, nodeName, 0);
+        }
     }
 
     public void dismissLoading() {
@@ -507,25 +522,8 @@
         // Reached from the adapter's clear listener. The dialog shows the node's done and total
         // counts, for example "已做 5/20 题".
         if (entity == null) return;
-        String s = "group-------------->" + entity.toString();
-        final int id = entity.getNodeId();
-        nodeName = entity.getNodeName();
-        TreeQuestionCountEntity countEntity = entity.getCountEntity();
-        if (countEntity != null) {
-            completeNum = countEntity.getCompleteNum();
-            totalNum = countEntity.getTotalNum();
-        }
-        CommonDialogBuilder builder = new CommonDialogBuilder(KnowledgeTreeSectionActivity.this);
-        builder.setContent(nodeName + "<br>已做 " + completeNum + "/" + totalNum + " 题<br>重新练习，将会清除以上做题记录，<br>是否清除？");
-        builder.setPositiveText("取消");
-        builder.setNegativeText("清除");
-        builder.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clearKnowledgeTreeRecord(id);
-            }
-        });
-        builder.build().show();
+        PracticeTarget target = new PracticeTarget(entity);
+        showClearDialog(target, target.name + "<br>已做 " + target.completeNum + "/" + target.totalNum + " 题<br>重新练习，将会清除以上做题记录，<br>是否清除？");
     }
 
     @Override
